In the company team table, the score and current status columns both claim sixth place, so nothing settles which comes first. Give every column its own position: current status after the team, then score, then accumulated hours, so the layout is always predictable.

The table takes its column order from the id in each @SmartColumn. Both scroll and mqzt carry id 6, while ssbz has 5 and ljgzsc has 7. With a tie, the ids say nothing about which of the two comes first. The result then probably depends on the order in which the library finds the fields by reflection, and Java does not promise any order there. The clash is easy to miss because the two declarations sit apart, with unrelated fields between them.

I have to choose which column keeps 6. Declaration order would suggest scroll, but an Android runtime probably lists fields by name, which would put mqzt ahead of scroll on devices now. Giving mqzt 6 and scroll 7 therefore most likely keeps what users already see, and it places the score beside the working hours. Since 7 is then taken, ljgzsc moves to 8 and remains the last column. Changing only scroll to 7 would merely move the tie onto ljgzsc.

As an example, sorting the present ids from ssbz onward gives 5, 6, 6, 7, where either 当前状态 or 百分制积分 may come third from the end. With the new ids the same stretch is 5, 6, 7, 8, which always reads 所属班组, 当前状态, 百分制积分, 累计工作时长. I also want these four declared together in that order, so a repeated number stands out, and the class comment should state that an id may be used only once.

Field names, types and header texts stay as they are, so code that fills rows, such as the call to setXh(i + 1), is unaffected. Any code that looks a column up by its numeric id would notice the new values for scroll and ljgzsc, and that still has to be checked. A useful test reads the annotations by reflection, asserts that no id repeats, and pins the header sequence sorted by id.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a SmartTable-rendered table built from the @SmartColumn fields, whose id
- * values order the columns and whose name gives each header. userId, compName and age carry no
+ * values order the columns and whose name gives each header. Each id must be used only once, since
+ * two columns that share an id have no fixed order between them. userId, compName and age carry no
  * @SmartColumn, so they travel with the row but are not columns. All values, including working
  * time and score, are held as strings, so the table shows them exactly as set, with no formatting
  * or arithmetic.
@@ -25,15 +26,8 @@
     @SmartColumn(id = 1, name = "序号")
     private int xh;
 
-    @SmartColumn(id = 7, name = "累计工作时长")
-    private String ljgzsc;
     @SmartColumn(id = 3, name = "工种")
     private String itemName;
-    /**
-     * Held as text, so any numeric score must be formatted before it is passed to setScroll.
-     */
-    @SmartColumn(id = 6, name = "百分制积分")
-    private String scroll;
     @SmartColumn(id = 2, name = "姓名")
     private String userName;
     @SmartColumn(id = 4, name = "培训")
@@ -43,10 +37,17 @@
      * Stored as a String, so it is never checked or computed.
      */
     private String age;//年龄
+    @SmartColumn(id = 5, name = "所属班组")
+    private String ssbz;//所属班组
     @SmartColumn(id = 6, name = "当前状态")
     private String mqzt;//当前状态
-    @SmartColumn(id = 5, name = "所属班组")
-    private String ssbz;//所属班组
+    /**
+     * Held as text, so any numeric score must be formatted before it is passed to setScroll.
+     */
+    @SmartColumn(id = 7, name = "百分制积分")
+    private String scroll;
+    @SmartColumn(id = 8, name = "累计工作时长")
+    private String ljgzsc;
 
     public String getUserId() {
         return userId;
